With the stock toggle on, a product whose stock tracking is off can show outdated history rows, or an empty area with no empty-state footer. Such a product should consistently show the footer and no history, so the screen matches its tracking status.

In the Loaded branch, two decisions about the same history are made from different inputs. The choice between `footerLayout` and `recyclerView` looks only at `state.inventoryHistoryData?.size == 0`, while the call to `updateData` also depends on `isStockToggleEnabled` and `oldStockActiveStatus`. When the toggle is on and tracking is off, the adapter is skipped, but the recycler is still shown for any list that is not empty. What the user sees then depends on what the adapter held before.

Take the toggle on, `oldStockActiveStatus` 0 and a history of three entries. The size check compares 3 with 0, so the recycler is shown without the footer, and `updateData` is not called. If the adapter has no rows yet, the area is blank; if tracking was on in an earlier state, the old rows stay on screen. With the new lines, `showHistory` is false, so the footer is visible, the recycler is `INVISIBLE` and the adapter receives an empty list. With the toggle off and the same three entries, `showHistory` is true, and both the visibility and the rows come out as they do today.

I compute the condition once, before the visibility choice, and use it in both places so they cannot disagree. Passing the history to the adapter unconditionally would also remove the stale rows, but it would expose history that the present condition deliberately withholds. Hiding the recycler alone would be enough for the eye, yet the adapter would keep outdated rows that could reappear when the recycler is shown again, so I empty it too. `updateData` probably replaces the adapter's rows with the list it is given, which still has to be checked.

A null history keeps its current treatment while history is shown: the recycler is visible and the footer hidden. With tracking off and the toggle on, null now leads to the footer as well. A test should pin down the three-entry case with tracking off, both on first load and after rows were displayed, then tracking switched back on, and the toggle-off case.

@@ -119,9 +119,12 @@
             }
             InventoryDetailStateType.Loaded -> {
                 binding?.firstLayout?.visibility = View.GONE
-                // A null history list makes this compare null == 0, which is false, so null shows
-                // the recycler and hides the footer. Only an actual empty list shows the footer.
-                if (state.inventoryHistoryData?.size == 0) {
+                // True when the toggle is off or trackInventory is 1. With the toggle on and
+                // trackInventory 0, the product is rendered as having no history.
+                val showHistory = !isStockToggleEnabled || oldStockActiveStatus == 1
+                // A null history list makes the size check compare null == 0, which is false, so
+                // null shows the recycler and hides the footer as long as history is shown.
+                if (!showHistory || state.inventoryHistoryData?.size == 0) {
                     binding?.footerLayout?.visibility = View.VISIBLE
                     // INVISIBLE keeps the recycler's space in the layout, unlike GONE.
                     binding?.recyclerView?.visibility = View.INVISIBLE
@@ -138,10 +141,11 @@
                 } else {
                     binding?.actionLayout?.visibility = View.GONE
                 }
-                // Equivalent to "toggle off, or trackInventory is 1". With the toggle on and
-                // trackInventory 0, the adapter keeps whatever rows it already had.
-                if ((isStockToggleEnabled && oldStockActiveStatus == 1) || !isStockToggleEnabled) {
+                if (showHistory) {
                     inventoryHistoryAdapter?.updateData(state.inventoryHistoryData)
+                } else {
+                    // Drops rows left from a state in which tracking was still on.
+                    inventoryHistoryAdapter?.updateData(ArrayList<DataHolder>())
                 }
             }
         }
